The review list items carry their trade and location both as nested id/name objects and as a flat `fullname` string, but the bean only hands these back raw. When the server omits `fullname`, sends it empty, or leaves out a nested object, every screen showing an item's trade or area has to null-check several levels and piece a label together itself, or it shows nothing. Each item should be able to give a readable trade label and location label on its own. It should fall back to the individual names when `fullname` is missing, and never fail on absent data.

Today the bean is a plain Gson target. `DataBean` holds `trade_info` and `area_info`, and the comment above them already says a missing nested object leaves the field null. `TradeInfoBean` carries `name`, `pname` and a `fullname`. `AreaInfoBean` holds separate `province`, `city` and `area` objects, each with an id and a name, next to its own flat `fullname`. Nothing in the bean turns these into a label. A caller that wants to show where a review item belongs has to walk `getArea_info()`, check it for null, read `getFullname()`, and if that is empty reach into three more nullable objects.

The data is redundant by design, and that redundancy is the useful part. When the server fills `fullname`, that string is the label to show. When it does not, the parts are usually still there. The bean is the one place that knows the shape of both forms, so the rule for preferring one and falling back to the other belongs here and not in every adapter that binds a row.

I want `DataBean` to answer two questions directly, "what is this item's trade label" and "what is its location label". I also want each nested info bean to resolve its own full name, so code that already holds a `TradeInfoBean` or `AreaInfoBean` gets the same answer. `DataBean` will delegate to the nested bean and return null when that object is absent, which the existing comment already describes as possible.

For naming I am avoiding the `get` prefix. The classes use Lombok `@Data`. A method such as `getAreaDisplayName` would look like a bean property with no field behind it, and it could confuse readers or any reflective tooling that treats getters as properties. Methods called `resolveTradeName`, `resolveAreaName` and `resolveFullname` are clearly computed. Gson only looks at fields, so none of this touches parsing, and the JSON the server sends or the app reads stays exactly as it is.

The rule itself is small. If `fullname` has text, meaning it is non-null and not just whitespace, it is returned unchanged, so data the server already formats is never reformatted. Otherwise the parts are joined in order: parent then own name for a trade, province then city then area for a location. Null, empty and blank parts are skipped. If nothing is left, the result is null rather than an empty string, so a caller can tell "no label" apart from a label and choose its own placeholder.

One edge case needs deliberate handling. For municipality-style regions the province and city often carry the same name. Joining them naively would print the name twice. The join helper therefore skips a part that equals the part just before it. It compares only against the immediately previous kept part, not the whole set, because a legitimate area name could coincide with a non-adjacent one and there is no reason to drop it.

The joining logic is shared by trade and area, so I am putting it once on the outer class as private static helpers, `joinNames` and `hasText`, plus a private static separator constant. Static nested classes can call private static members of their enclosing top-level class, so no visibility has to widen. Lombok's `@Data` ignores static fields, and Gson excludes static fields by default, so the constant does not leak into the generated accessors or into parsing. I considered a helper on `AreaInfoBean` alone, but `TradeInfoBean` needs the same behaviour, and duplicating it would let the two drift.

The separator is a single space. The server's own `fullname` may use a different format, but the fallback is only used when that string is absent, so there is nothing to match against. A space keeps the parts readable in any locale. Keeping it in one named constant means it can be changed in one place if the product wants another joiner.

Here is an example. Take an item whose `area_info` has no `fullname`, a province named "Beijing", a city named "Beijing" and an area named "Chaoyang". Under the present lines `getArea_info().getFullname()` returns null and the caller has nothing to show. Under the new lines `resolveAreaName()` returns "Beijing Chaoyang": the repeated city is skipped and the parts are joined with the space.

Now take a trade where `fullname` is the empty string, `pname` is "Manufacturing" and `name` is "Textiles". Today the caller sees an empty label. With the new lines `resolveTradeName()` returns "Manufacturing Textiles". If `fullname` were "Manufacturing/Textiles", that exact string would come back untouched. If `trade_info` were absent from the JSON entirely, the item's `resolveTradeName()` returns null instead of throwing.

Other places change too. The comment on `trade_info` and `area_info` stays true, but it should point readers to the new resolvers as the safe way to get a label. The comment on the `AreaInfoBean` fields should say that the parts and `fullname` are combined when a label is asked for. The `DataBean.objectFromData` and the nested `objectFromData` factories are unchanged. So is the top-level one that the paging test uses, so that call still parses `reviewed` into the same bean as before. No existing field, accessor or name changes.

A test should pin down several cases. These are: `fullname` wins when present, even if the parts disagree with it; blank `fullname` falls back to the parts; null nested `province`, `city` or `area` objects are skipped; a repeated adjacent name appears once; all-empty input gives null rather than ""; and a `DataBean` with no `trade_info` or `area_info` returns null from both resolvers. A round trip through the existing `objectFromData` with one of the test JSON fixtures should also show that parsing results are unaffected.

I am deliberately not adding anything about `status` or `reviewer`. Their meaning is not described anywhere in the bean, and guessing at status codes would bake in assumptions the server may not share. The location and trade labels rest only on fields whose meaning is plain from their names and from the existing comments, so that is the part I can make robust with confidence.

@@ -27,6 +27,43 @@
     public static InterflowExamineBean objectFromData(String str) {
 
         return new Gson().fromJson(str, InterflowExamineBean.class);
+    }
+
+    /**
+     * Placed between the parts of a name that has to be pieced together because the server sent
+     * no fullname.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Joins the parts that have text, in order, skipping a part equal to the one kept just before
+     * it so that a city named like its province is not repeated. Returns null when no part has
+     * text.
+     */
+    private static String joinNames(String... parts) {
+
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
     }
 
     @Data
@@ -44,7 +81,7 @@
         private String reviewer_name;
         /**
          * Nested JSON objects map to the inner bean types below; a missing object leaves the field
-         * null.
+         * null. Use resolveTradeName and resolveAreaName for labels that cope with that.
          */
         private TradeInfoBean trade_info;
         private AreaInfoBean area_info;
@@ -53,6 +90,26 @@
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
+        }
+
+        /**
+         * Readable trade label for this item: the server's fullname when it has text, otherwise
+         * one built from the parent and own names. Null when trade_info is missing or holds no
+         * names.
+         */
+        public String resolveTradeName() {
+
+            return trade_info == null ? null : trade_info.resolveFullname();
+        }
+
+        /**
+         * Readable location label for this item: the server's fullname when it has text,
+         * otherwise one built from province, city and area names. Null when area_info is missing
+         * or holds no names.
+         */
+        public String resolveAreaName() {
+
+            return area_info == null ? null : area_info.resolveFullname();
         }
 
         @Data
@@ -68,6 +125,18 @@
 
                 return new Gson().fromJson(str, TradeInfoBean.class);
             }
+
+            /**
+             * The fullname when it has text, otherwise pname and name joined; null when none has
+             * text.
+             */
+            public String resolveFullname() {
+
+                if (hasText(fullname)) {
+                    return fullname;
+                }
+                return joinNames(pname, name);
+            }
         }
 
         @Data
@@ -75,7 +144,7 @@
 
             /**
              * Province, city and area are each read as their own id/name object, alongside a flat
-             * fullname string.
+             * fullname string. resolveFullname prefers the fullname and falls back to the names.
              */
             private ProvinceBean province;
             private CityBean city;
@@ -87,6 +156,21 @@
                 return new Gson().fromJson(str, AreaInfoBean.class);
             }
 
+            /**
+             * The fullname when it has text, otherwise the province, city and area names joined,
+             * skipping missing objects and a name repeated from the one before; null when none
+             * has text.
+             */
+            public String resolveFullname() {
+
+                if (hasText(fullname)) {
+                    return fullname;
+                }
+                return joinNames(province == null ? null : province.name,
+                        city == null ? null : city.name,
+                        area == null ? null : area.name);
+            }
+
             @Data
             public static class ProvinceBean {
 
